The frequency table is always built at a fixed sampling step of 4.0. Only the overall table length (from the target field) and the per-row ranges can be adjusted. Anyone whose data calls for a finer or coarser step has no way to change it.

Please make the step a setting on the control panel, next to the length field. It should be remembered in preferences like the other values. Also show the resulting number of table items on the panel, so the effect of a length/step pair is visible before the table is computed.

Right now `processData` reads the table length from preferences under `lookupStrings[3]`, with a default of 3000.0. It then sets `tableStep` to the literal 4.0 and derives `tableItems` as `(int) (0.5 + tableLength / tableStep)`. That value, along with `tableStep`, goes to `tableModel.compute`. The length is user-controlled through `targetField`, which `applySettings` parses and stores. The step has no field, no preference and no way to reach it. With the default length the table always gets (int)(0.5 + 3000/4) = 750 items. The only way to change resolution is to change the length, and that changes what is covered rather than how finely it is covered.

I want the step to follow the pattern the length already uses. A `JTextField` is created in `buildPanel` from a `Prefs` value and this panel is registered as its action listener. `applySettings` parses it through `FieldParser.parseDouble` with a default, a minimum and a maximum, and stores it. `processData` reads it back from `Prefs`. Reusing that pattern keeps `actionPerformed` and `saveSettings` working unchanged, because they both go through `applySettings`.

The step needs its own preference key. Every entry of `lookupStrings` is already used for something else, so I cannot borrow one. I add a new constant key instead. It is a new stored setting only; no existing key or stored value changes meaning. The default stays 4.0, so users who never touch the field get exactly the same table as today: 750 items for a 3000 length.

I also choose explicit bounds, 0.5 and 100.0, kept as constants next to the default. The lower bound matters most. The length field allows up to 6000.0, and 6000/0.5 = 12000 items, which is still reasonable. Anything much finer would let one keystroke produce an enormous table.

`FieldParser.parseDouble` probably enforces the bounds when the field is parsed, but `processData` does not only see parsed values. `applySettings` returns early when `tablePanel` is null, so if the panel was never built, `processData` reads whatever `Prefs` happens to hold. A stored 0 would make `tableLength / tableStep` infinite, and `(int) (0.5 + Infinity)` is `Integer.MAX_VALUE`. For that reason I put the read in a small `readTableStep` helper. It falls back to the default when the stored value is outside the bounds. The check is written as a negated in-range test so that NaN also falls back. I also pull the item-count formula into `countItems`, so that the panel display and `processData` cannot disagree about rounding.

For visibility I add a read-only field showing the item count. The `tablePanel.addLabeledField` calls I can see all pass a `JTextField`, so I use a non-editable `JTextField` rather than guessing that a plain label is accepted there. `applySettings` refreshes the field after storing length and step, just before the optional notify, and guards it with a null check. `buildPanel` creates the field before its closing `saveSettings()` call, so the count is filled in on first display.

Some examples. With length 3000 and step 4, the old and new code both give 750 items. With step 2.5, the new code gives (int)(0.5 + 1200) = 1200 items and passes 2.5 as the step to `compute`, where the old code ignored any such wish. With a stored step of 0 and the panel never opened, the old code could not get there at all. The new code uses 4.0 rather than producing `Integer.MAX_VALUE` items.

Nothing else in the panel has to change. The slot, label and output methods are untouched, and construction through `new FrequencyTablePanel()` still works as it does today. A test should pin down three things: that `countItems(3000.0, 4.0)` is 750, that an out-of-range or NaN stored step makes `readTableStep` return 4.0, and that running the module with default preferences still gives a 750-item table.

@@ -12,6 +12,12 @@
     protected ArrayList<JTextField> minFieldList;
     protected ArrayList<JTextField> maxFieldList;
     protected JTextField targetField;
+    protected JTextField stepField;
+    protected JTextField samplesField;
+    protected static final String stepKey = "FrequencyTablePanel.step";
+    protected static final double defaultStep = 4.0;
+    protected static final double minStep = 0.5;
+    protected static final double maxStep = 100.0;
     protected static final int rowCount = 10;
     protected FrequencyTable tableModel = new FrequencyTable();
     private static final String[] lookupStrings;
@@ -193,6 +199,7 @@
                 return;
             }
             Prefs.putDouble(lookupStrings[3], FieldParser.parseDouble(targetField, 3000.0, 1000.0, 6000.0));
+            Prefs.putDouble(stepKey, FieldParser.parseDouble(stepField, defaultStep, minStep, maxStep));
             double previousStep = 500.0;
             int row = 0;
             while (row < 10) {
@@ -206,12 +213,29 @@
                     break;
                 }
             }
+            if (samplesField != null) {
+                int items = countItems(Prefs.getDouble(lookupStrings[3], 3000.0), this.readTableStep());
+                this.samplesField.setText(Integer.toString(items));
+            }
             if (notify) {
                 this.notifyChanged(this, lookupStrings[4]);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    // Reads the stored table step, falling back to the default when it is out of range.
+    protected double readTableStep() {
+        double step = Prefs.getDouble(stepKey, defaultStep);
+        if (!(step >= minStep && step <= maxStep)) {
+            step = defaultStep;
+        }
+        return step;
+    }
+
+    protected static int countItems(double length, double step) {
+        return (int) (0.5 + length / step);
     }
 
     @Override
@@ -230,6 +254,15 @@
                 this.targetField = new JTextField(Double.toString(targetValue));
                 this.targetField.addActionListener(this);
                 this.tablePanel.addLabeledField(new JLabel(lookupStrings[5]), 0, this.targetField, 10);
+
+                double stepValue = this.readTableStep();
+                this.stepField = new JTextField(Double.toString(stepValue));
+                this.stepField.addActionListener(this);
+                this.tablePanel.addLabeledField(new JLabel("Step:"), 0, this.stepField, 10);
+
+                this.samplesField = new JTextField("");
+                this.samplesField.setEditable(false);
+                this.tablePanel.addLabeledField(new JLabel("Items:"), 0, this.samplesField, 10);
 
                 this.minFieldList = new ArrayList<JTextField>();
                 this.maxFieldList = new ArrayList<JTextField>();
@@ -283,8 +316,8 @@
             }
             this.applySettings(false);
             double tableLength = Prefs.getDouble(lookupStrings[3], 3000.0);
-            double tableStep = 4.0;
-            int tableItems = (int) (0.5 + tableLength / tableStep);
+            double tableStep = this.readTableStep();
+            int tableItems = countItems(tableLength, tableStep);
             this.tableModel.setRangeCount(10);
 
             int row = 0;
